The bedroom and living room setters on HouseType change the counts but leave the display name alone. An object built as 3室2厅 and then given setBedrooms(4) still calls itself 3室2厅. An object made with the no-argument constructor and then filled through the setters never gets a name at all. The class's own comment admits this drift.

When a name was generated from the counts, or no name is set yet, changing either count should keep the name matching the counts. A name the caller set explicitly should be left as it is.

Besides a bedroom id, the class holds three pieces of layout data: the bedroom count, the living room count, and a display name. Only the two-argument constructor links them. It stores both counts and sets houseTypeName to the concatenation of bedrooms, 室, livingRooms and 厅. The setters setBedrooms and setLivingRooms each assign their field and do nothing else. The javadoc on the constructor says this outright: the no-argument constructor and the setters leave the name as it was, so it can drift from the counts. That is a real inconsistency in the model. The name is meant to describe the counts, and nothing keeps it doing so once the object is mutated.

Two concrete cases show it. First, new HouseType(3, 2) followed by setBedrooms(4) leaves bedrooms at 4 and livingRooms at 2, while getHouseTypeName still returns 3室2厅. Second, new HouseType() followed by setBedrooms(3) and setLivingRooms(2) gives correct counts, but houseTypeName stays null. Anything that shows the name from such an object shows either the wrong layout or nothing.

The simplest fix would be for both setters to always regenerate the name. That is too blunt. The field comment says houseTypeName corresponds to the name stored in the database, and setHouseTypeName is public. A caller may therefore have loaded a name that is not the generated pattern, and overwriting it on every count change would throw that name away. A second option is a boolean field that remembers whether the name was explicit. That needs extra state, and the state would have to travel through writeToParcel and the Parcel constructor to survive a round trip. I do not want to change what goes into the Parcel for this.

I go with a stateless rule instead. Before a count changes, I check whether the current name is "derived". Derived means it is null, or it equals what the pattern would produce from the current counts. If it is derived, I rebuild it from the new counts after the assignment. If it is not, the caller chose it and I leave it untouched. This works the same way on an object read from a Parcel, because the check looks only at the values present at that moment. It needs no new field.

The order matters inside each setter. The check has to run against the old counts, before the field is assigned, because that is the pair the existing name was generated from. So each setter first records whether the name is derived, then assigns the field, then rebuilds the name from both current counts if needed.

To keep the pattern in one place, I move the concatenation into a private static helper that takes the two counts. The constructor uses it, and so do the check and both setters. Then the constructor and the setters cannot disagree about the format. The derived check is a small private instance method that compares houseTypeName against the helper's output for the current fields. I keep both helpers private. Other code only ever calls the constructor and toJSONObject, so nothing outside the class needs them.

Worked through under the new setters, the first example goes like this. new HouseType(3, 2) gives the name 3室2厅. Calling setBedrooms(4) finds that 3室2厅 equals the pattern for (3, 2), so the name is derived. It assigns 4 and rebuilds the name to 4室2厅.

The second example starts with new HouseType(), so the name is null, which counts as derived. setBedrooms(3) produces 3室0厅. setLivingRooms(2) then finds 3室0厅 equal to the pattern for (3, 0), so it rebuilds the name to 3室2厅. Today that sequence ends with a null name.

A custom case behaves differently. With setHouseTypeName("三室两厅") on a (3, 2) object, a later setBedrooms(4) sees a name that does not match the pattern for (3, 2), so the name stays 三室两厅 and only the count changes.

There are a few edge cases. A count set to the value it already has simply regenerates the same string, which is harmless. A custom name that happens to match the generated pattern exactly is treated as derived and will follow the counts from then on. In that case the custom text was identical to the generated text anyway, so nothing a caller chose is lost at that moment. An empty name is not null and does not match the pattern, so it counts as explicit and is kept. Calling setHouseTypeName(null) hands the name back to the counts, and the next count change fills it in. Negative counts are not validated anywhere in the class today, and this fix does not start doing so. The helper just concatenates whatever integers it receives, as the constructor always has.

What stays the same is also important. toJSONObject still writes only the two counts under the bedrooms and living_rooms keys, so the house_type object that PropDemand sends is unchanged. writeToParcel and the Parcel constructor are untouched: the order is still bedrooms, livingRooms, name, bedroomId, and an object still restores with whatever name it carried. The two-argument constructor still produces exactly the same name, because it now calls a helper that holds the same concatenation. The activities and the parcel test build HouseType only through new HouseType(bedroom, livingRoom), so what they get does not change. The one difference a caller can notice is deliberate: after a count setter runs on a derived or absent name, getHouseTypeName returns the name matching the new counts instead of the old one or null.

The comments need updating. The constructor's javadoc currently says the setters leave the name as it was. That will be false, so I rewrite it to describe the new rule. The field comment on houseTypeName gains a line saying the name follows the counts unless it was set explicitly. setHouseTypeName gets a short javadoc saying an explicit non-pattern name is kept through count changes and that null hands the name back to the counts.

A test should pin down four things. Changing one count on a constructed object renames it, for example (3, 2) with setBedrooms(4) gives 4室2厅. A no-argument instance filled through both setters ends up with 3室2厅. An explicit name like 三室两厅 survives setBedrooms and setLivingRooms unchanged. And a Parcel round trip after such changes still restores the same name and counts.

@@ -16,6 +16,7 @@
 public class HouseType implements Parcelable {
 
     // 数据库中对应的户型名称
+    // Follows the counts (e.g. 3室2厅) unless it was set explicitly to something else.
     private String houseTypeName;
 
     // 数据库中对应的室
@@ -30,6 +31,10 @@
         return houseTypeName;
     }
 
+    /**
+     * Sets the display name. A name that does not match the count pattern is kept when the counts
+     * change later; passing null hands the name back to the counts.
+     */
     public void setHouseTypeName(String houseTypeName) {
         this.houseTypeName = houseTypeName;
     }
@@ -39,7 +44,11 @@
     }
 
     public void setBedrooms(int bedrooms) {
+        boolean derived = isNameDerived();
         this.bedrooms = bedrooms;
+        if (derived) {
+            this.houseTypeName = buildHouseTypeName(this.bedrooms, this.livingRooms);
+        }
     }
 
     public int getLivingRooms() {
@@ -47,7 +56,11 @@
     }
 
     public void setLivingRooms(int livingRooms) {
+        boolean derived = isNameDerived();
         this.livingRooms = livingRooms;
+        if (derived) {
+            this.houseTypeName = buildHouseTypeName(this.bedrooms, this.livingRooms);
+        }
     }
 
     public HouseType() {
@@ -55,13 +68,30 @@
     }
 
     /**
-     * Builds the display name from the counts, so (3, 2) gives 3室2厅; the no-argument constructor
-     * and the setters leave the name as it was, so it can drift from the counts.
+     * Builds the display name from the counts, so (3, 2) gives 3室2厅. The count setters keep such
+     * a generated name (or a missing one) in step with the counts; a name set explicitly to
+     * something else is left as it is.
      */
     public HouseType(int bedrooms, int livingRooms) {
         this.bedrooms = bedrooms;
         this.livingRooms = livingRooms;
-        this.houseTypeName = bedrooms + "室" + livingRooms + "厅";
+        this.houseTypeName = buildHouseTypeName(bedrooms, livingRooms);
+    }
+
+    /**
+     * The display name pattern for the given counts, e.g. (3, 2) gives 3室2厅.
+     */
+    private static String buildHouseTypeName(int bedrooms, int livingRooms) {
+        return bedrooms + "室" + livingRooms + "厅";
+    }
+
+    /**
+     * Whether the current name is absent or was generated from the current counts, and so should
+     * follow them when a count changes.
+     */
+    private boolean isNameDerived() {
+        return this.houseTypeName == null
+                || this.houseTypeName.equals(buildHouseTypeName(this.bedrooms, this.livingRooms));
     }
 
     public long getBedroomId() {
